On the signature photo page, the user has no way to choose where the camera focuses. Signatures are small and shot close up, so the lens can settle on the table or the paper's edge and leave the strokes soft. Let the user tap the preview to focus and expose at that spot. Capturing, closing and the returned path should work as before.

startCamera binds the preview and the capture use case with provider.bindToLifecycle, then connects the preview to binding.previewView. bindToLifecycle returns a Camera, and the present code drops it. That object is the way to CameraControl, which accepts focus and metering requests. Because nothing in this setup keeps it, focus is left entirely to the camera's automatic behaviour. For a thin signature on a mostly blank sheet, automatic focus can probably settle on the wrong thing, and this setup gives the user no means to correct it.

I keep the returned Camera in a local value and pass it to a small helper that sets a touch listener on the preview view. A click listener would be shorter, but it does not deliver the touch position, which is the whole point here. I also prefer the view's own meteringPointFactory to dividing the coordinates by width and height myself, because the factory accounts for the preview's scaling and rotation. A field for the camera is unnecessary, since only the listener uses it. I run the helper before mImageCapture is assigned, so that assignment stays the last step and its comment stays true. If the helper throws, the existing onFailure toast covers it.

Take a tap at x = 540, y = 900 inside the preview. Under the present lines, the Camera that could act on it has already been discarded, so the tap requests no focus. Under the new lines, the ACTION_DOWN event only returns true, so the view keeps receiving the gesture. The ACTION_UP event then turns 540 and 900 into a metering point, and startFocusAndMetering receives an action built from that point. FocusMeteringAction.Builder with a single point covers focus, exposure and white balance by default, which also helps when the paper is unevenly lit. The builder's default automatic cancel stays on, so a tap does not lock focus for the rest of the session.

A drag focuses where the finger is released, which is acceptable for a page with no other preview gesture. If the release lies outside the preview, CameraX probably rejects the point through the returned future. I ignore that future, because a device that cannot focus on request should still be able to take the photo, and a toast for each failed tap would only distract. A tap during a running shot may still shift focus, so that is worth a check on a device. The listener calls performClick on release, so accessibility click handling still runs. Before the binding succeeds there is no listener from this helper, so an early tap asks for nothing.

A test should send a down and an up event to the preview after binding, and check that exactly one focus request goes out, on the up event. It should also check that a down event alone sends none. SignPictureSelector uses SignTakeContract to open this page, and neither its input nor its result has to change.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -87,14 +90,35 @@
                 // bound.
                 provider.unbindAll()
                 // Bound to this activity's lifecycle, so the camera follows its start and stop.
-                provider.bindToLifecycle(this, selector, preview, capture)
+                val camera = provider.bindToLifecycle(this, selector, preview, capture)
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+                enableTapToFocus(camera)
                 // Set last, so capture becomes available only after the whole setup succeeded.
                 mImageCapture = capture
             }.onFailure {
                 ToastUtils.showToast("相机启动失败~")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a tap on the preview focus and meter the camera at the touched point.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The view's own factory accounts for the scaling and rotation of the preview.
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The default action covers focus, exposure and white balance, and cancels itself
+                // after a while, so the camera returns to automatic focus.
+                val action = FocusMeteringAction.Builder(point).build()
+                // The result is ignored: a failed focus must not keep the user from shooting.
+                camera.cameraControl.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // ACTION_DOWN must be consumed too, or ACTION_UP would never arrive.
+            true
+        }
     }
 
     private fun takePicture() {
